A shop tile that shows a banner or a product gets its picture some time after it is bound. Today the only way to learn that the picture has arrived is to keep asking isImageReady, so a screen that wants to start an animation or hide a spinner has to poll.

Let a caller register to be told when the picture for the tile's current banner or product has been applied, once per binding, and let it stop being told. Late results from an earlier binding must not count. Tiles without a registration behave as they do now.

The tile already knows the exact moment its picture is in place. In the banner callback mIsImageReady becomes true right after the drawable goes onto mImageView, and in the product callback it becomes true after the last of the rotated images gets its background. That knowledge then stays in a private boolean, and the only way out is isImageReady, which answers for the instant it is called. Nothing tells an interested caller that the answer has changed, so the caller has to ask repeatedly or guess a delay.

The natural remedy is a small callback owned by the tile, fired at the two places where the flag turns true. I considered passing a callback into the bind methods instead, but the carousel adapter already calls setBanner and setProduct with their present arguments, and widening those signatures would disturb it for something most callers do not need. Another route would be to hook the image loader's own listener, but that reports every result, including ones that the tile rejects. The tile's own decision is the one worth publishing.

Both places should go through one private helper, so that setting the flag and telling the listener cannot drift apart. The helper sets the flag first and calls out second. A listener that asks isImageReady from inside the call therefore gets true, and one that binds the tile again from there does not have its new state overwritten when control returns. In both callbacks the helper is also the last statement of its block, so every background set there is already in place.

Once per binding needs care. The tag comparison is on the image path, so if the same banner is bound twice before the first load finishes, two results can both match. Today the second merely sets true over true, which nobody can notice. With a listener attached it would be a duplicate report, so the helper returns early when the flag is already set. The comment on the field says that the flag is cleared when a new banner or product is bound, and that clearing is what rearms the report.

Take a reused tile that was bound to a banner with image "a" and is now bound to one with image "b". When the result for "a" arrives, the tag is "b", the comparison fails, and neither the flag nor the listener is touched, before or after this work. When "b" arrives, the present lines set the background and turn the flag to true in silence. The new lines do the same and then call the listener once with the tile. A second result for "b" applies its drawable again, finds the flag already true and reports nothing.

The callback receives the tile itself, which lets one listener serve many tiles. I leave the position out: setBanner is called without one, so a number handed over there could belong to an earlier binding. Registration does not replay a picture that is already in place; a caller that registers late can check isImageReady first, and the comment on the setter says so. Passing null ends the reports, and a tile that never had a listener skips the call, which keeps the adapter's existing use as it is.

The report covers banners and products only, since those are the bindings whose pictures come back through the loader's callbacks. I state that limit on the interface so that nobody waits for a report on a plain feature tile. The listener runs on whatever thread delivers the image; since that code already touches views, it is probably the main thread, though that should be checked in the loader.

A test with a fake image manager that holds back its callbacks should pin down four things: a matching result reports exactly once with the right tile, a stale result reports nothing, two matching results in one binding still give one report, and a fresh binding reports again. It should also check that isImageReady is true inside the callback, and that clearing the listener silences it.

@@ -57,6 +57,24 @@
     private boolean mIsImageReady = false;
 
     /**
+     * Told when the image of the current banner or product has been applied to the tile. Tiles
+     * bound to a plain feature do not load through ImageManager and are never reported here.
+     */
+    public interface OnImageReadyListener {
+        /**
+         * Called at most once per binding, after the drawables are set.
+         *
+         * @param pView the tile whose image is in place
+         */
+        void onImageReady(FeaturePackageView pView);
+    }
+
+    /**
+     * Optional, null when nobody wants to be told. It is kept when the tile is bound again.
+     */
+    private OnImageReadyListener mImageReadyListener = null;
+
+    /**
      * Supplied by the caller and keyed by product name. setProduct fills it with the first blurred
      * drawable for each name and reuses it afterwards.
      */
@@ -185,7 +203,7 @@
                     Object tag = mBlurBaground.getTag();
                     if (tag != null && tag.equals(banner.getFeatureImage())) {
                         ViewCompatibilityUtils.setBackground(mImageView, pDrawable);
-                        mIsImageReady = true;
+                        markImageReady();
                     }
                 }
             }, false);
@@ -200,6 +218,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Registers the listener for loaded images. An image that is already in place is not reported
+     * again, so a caller that registers late should check isImageReady first.
+     *
+     * @param pListener replaces any earlier listener, null stops the reports
+     */
+    public void setOnImageReadyListener(OnImageReadyListener pListener) {
+        mImageReadyListener = pListener;
+    }
+
+    private void markImageReady() {
+        // Binding the same image twice can bring two matching results. Only the first one counts.
+        if (mIsImageReady) {
+            return;
+        }
+        // The flag is set before the call, so the listener may query or rebind the tile.
+        mIsImageReady = true;
+        if (mImageReadyListener != null) {
+            mImageReadyListener.onImageReady(this);
         }
     }
 
@@ -263,7 +303,7 @@
                     ViewCompatibilityUtils.setBackground(mRotatedImage2, pDrawable);
                     ViewCompatibilityUtils.setBackground(mRotatedImage3, pDrawable);
 
-                    mIsImageReady = true;
+                    markImageReady();
                 }
             }
         }, false);
